When a wait on another thread times out, the caller gets null, but the task it handed over stays queued. It can still run seconds later, after the caller has already treated the call as failed. For example, a start or destroy step can fire late against state that has moved on. This happens both on the handler path and on the executor path. I want a task that has not begun by the deadline to be withdrawn so it never runs. A task already running should finish as it does today. The timeout log should say which of the two happened.

Both blocking overloads share one weakness on timeout. The handler form posts a lambda with postAtFrontOfQueue and waits on a latch. When awaitUninterruptibly returns false, it logs "invoke timeout" and returns null. The comment beside that return says it plainly: the posted task can still run later and its result is then dropped. The executor form submits the callable and calls future.get with the remaining time. On TimeoutException it logs "invoke failed: " plus the exception and returns null. Its comment says the future is not cancelled, so the task keeps running after the caller gets null. The caller is told "this did not happen", yet it may happen anyway, at an unknown later time.

That matters for how these calls are used across the program. The components call this with steps like starting an encoder on its GL thread, stopping or releasing it, or destroying the transcoder on the main handler, mostly with an 8000 ms deadline. A caller that sees null moves on as if the step failed. If the step then runs late, for instance a start after the caller has given up and begun tearing down, the two sides disagree about what state things are in. Nothing in the current lines prevents that.

Stopping a task mid-run is neither possible nor safe, so the task cannot be prevented entirely. What can be guaranteed is narrower and still useful. A task that has not started by the deadline never starts. A task that has started is left alone, as today. The hard part is deciding which of the two holds without a race. The waiting thread and the worker thread can reach the decision at almost the same instant.

I will give each invocation an AtomicInteger that starts at PENDING. The task, as its first act, tries to move it from PENDING to RUNNING. The timed-out caller tries to move it from PENDING to WITHDRAWN. compareAndSet means exactly one of them wins. If the task wins, it runs to completion and the caller knows the work is underway. If the caller wins, the task finds on arrival that it has been withdrawn and returns without calling the callable. I put the two transitions in small private helpers, claim and withdraw, so both paths read the same and the constants sit in one place.

On the handler path I keep a reference to the posted Runnable so the caller can also call handler.removeCallbacks(task) after a successful withdraw. That takes it off the message queue if it is still there. removeCallbacks alone is not enough, because the looper may already have dequeued the message and be just about to run it. The claim check inside the task covers that window. So removeCallbacks is housekeeping, and the state flag is what actually guarantees the task does not run. In the withdrawn case the task returns before countDown, which is fine because nobody is waiting on the latch any more.

On the executor path, the obvious idea from the existing comment is to call future.cancel. For a FutureTask, though, cancel(false) returns true even while the body is running, and cancel(true) would interrupt code that was never written to be interrupted. So cancel cannot tell "never started" from "in progress", and it cannot be the decision. Instead I submit a wrapper callable that first claims the state and then calls the original callable. Once the caller has withdrawn, I call future.cancel(false) only so the executor can skip the entry. The wrapper would return null without touching the callable anyway.

The wrapper calls callable.call() directly and lets its exception propagate. The existing ExecutionException branch therefore still unwraps the same cause and still throws a RuntimeException with the tag as its message. A quick check on overload resolution: the wrapper lambda returns a value on every path, so it is not void-compatible and submit resolves to the Callable form. Future<V> still infers as before.

The in-thread fast path at the top of the handler overload stays untouched. When the caller is already on the handler's looper thread, the callable runs directly and there is no timeout to withdraw from. The Runnable overload simply delegates to the Callable one, so it gets the new behaviour for free. awaitUninterruptibly and checkIsOnMainThread are not involved.

For the log I keep the existing prefixes, "invoke timeout" on the handler path and "invoke failed: " plus the exception on the executor path. I append ", task withdrawn" or ", task still running". That tells whoever reads the log whether the step will never happen or may still complete behind the caller's back. Those are very different situations to debug.

Take an example with a handler whose looper is stuck on an earlier message for 9 seconds and a caller with timeoutMs 8000. Today the caller gets null at 8 s and the log shows "invoke timeout". At 9 s the posted lambda runs the callable anyway, with nobody waiting. With the change, at 8 s the caller moves the state from PENDING to WITHDRAWN, removes the callback and logs "invoke timeout, task withdrawn", and it still returns null. If the message was already dequeued, the lambda sees the state is not PENDING at 9 s and returns without running anything.

Now a second case, where the task does start at 7 s but takes 3 s. The task claims the state at 7 s. At 8 s the caller's withdraw fails, it logs "invoke timeout, task still running" and returns null. The task finishes at 10 s and its result is dropped, exactly as today. On the executor path the same two outcomes apply, with "invoke failed: java.util.concurrent.TimeoutException, task withdrawn" or "..., task still running" in the log.

There is one narrow race worth stating. The task may claim the state and even finish between the moment the wait gives up and the moment the caller tries to withdraw. Then the log says "still running" although the work is done, and the caller still gets null. That matches the documented contract of null on timeout, and it never produces a double run or a lost run that the log does not admit to. The reverse race cannot happen: once the caller has withdrawn, the task can no longer claim.

This is a visible change in contract, so the comments must follow. The header comment and the class Javadoc gain a sentence that a task not started by the deadline is withdrawn. The two comments that currently promise late execution are rewritten to describe the split. Callers that relied, knowingly or not, on a timed-out step eventually running may need a look. A destroy that is withdrawn now does not happen at all, so callers that treat null as failure probably want to retry or clean up themselves. That still has to be checked per call site, but the code shown suggests they already treat null as failure.

A test should pin down both branches on both paths. Block a handler thread or a single-thread executor with a latch past the deadline, invoke with a callable that flips a flag, and assert null. Then release the blocker and assert the flag never flips. In the second case, let the callable start and block inside it past the deadline, assert null, and then assert it completes. A third test should check that an exception thrown inside the callable still arrives wrapped with the tag on both paths. A fourth should check that a restored interrupt flag is still set after a withdrawn timeout.

@@ -1,7 +1,8 @@
 /*
  * All three invoke overloads share one contract: a fixed deadline, a null result on timeout, and
  * an interrupt flag restored on return. The Runnable form wraps its task as a Callable that
- * returns null. The executor form waits on a Future instead of a latch.
+ * returns null. The executor form waits on a Future instead of a latch. A task that has not started
+ * by the deadline is withdrawn and never runs; one that has started is left to finish.
  */
 package com.ixnefen.third_party;
 
@@ -17,13 +18,21 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work on another thread (a handler's looper or an executor) and waits for it, ignoring
  * interrupts. Work already on the handler's thread runs at once; a failure is rethrown to the
- * caller. A wait that times out is logged under the caller's tag and gives null.
+ * caller. A wait that times out is logged under the caller's tag and gives null; if the work had
+ * not started by then it is withdrawn, so it cannot run after the caller has given up on it.
  */
 public final class ThreadUtils {
+  // States of a task handed to another thread. The waiting caller and the task race to move it
+  // out of PENDING: whoever wins decides whether the task runs or is withdrawn.
+  private static final int PENDING = 0;
+  private static final int RUNNING = 1;
+  private static final int WITHDRAWN = 2;
+
   private ThreadUtils() {
   }
 
@@ -67,18 +76,31 @@
     Object[] result = new Object[1];
     RuntimeException[] error = new RuntimeException[1];
     CountDownLatch done = new CountDownLatch(1);
+    AtomicInteger state = new AtomicInteger(PENDING);
     // Posting at the front runs the task ahead of messages already queued.
-    handler.postAtFrontOfQueue(() -> {
+    Runnable task = () -> {
+      // A task the caller has already withdrawn does nothing, even if removeCallbacks came too
+      // late to take it off the queue.
+      if (!claim(state)) {
+        return;
+      }
       try {
         result[0] = call(tag, callable);
       } catch (RuntimeException e) {
         error[0] = e;
       }
       done.countDown();
-    });
-    // On timeout the posted task can still run later, and its result is then dropped.
+    };
+    handler.postAtFrontOfQueue(task);
     if (!awaitUninterruptibly(done, timeoutMs)) {
-      PSLog.e(tag, "invoke timeout");
+      if (withdraw(state)) {
+        // The task never started, so it is taken off the queue and will not run late.
+        handler.removeCallbacks(task);
+        PSLog.e(tag, "invoke timeout, task withdrawn");
+      } else {
+        // The task is already running on the handler thread; its result is dropped.
+        PSLog.e(tag, "invoke timeout, task still running");
+      }
       return null;
     }
     if (error[0] != null) {
@@ -100,7 +122,14 @@
 
   public static <V> V invokeAtFrontUninterruptibly(String tag, ExecutorService executor,
       long timeoutMs, Callable<V> callable) {
-    Future<V> future = executor.submit(callable);
+    AtomicInteger state = new AtomicInteger(PENDING);
+    // The wrapper lets a timed-out caller stop a task that is still queued behind other work.
+    Future<V> future = executor.submit(() -> {
+      if (!claim(state)) {
+        return null;
+      }
+      return callable.call();
+    });
     long end = System.currentTimeMillis() + timeoutMs;
     boolean interrupted = false;
     try {
@@ -114,8 +143,14 @@
           // The task's own exception is unwrapped and rethrown with the tag as the message.
           throw new RuntimeException(tag, e.getCause());
         } catch (TimeoutException e) {
-          PSLog.e(tag, "invoke failed: " + e);
-          // The future is not cancelled, so the task keeps running after the caller gets null.
+          if (withdraw(state)) {
+            // The task never started: the future is cancelled so the executor can skip it.
+            future.cancel(false);
+            PSLog.e(tag, "invoke failed: " + e + ", task withdrawn");
+          } else {
+            // The task is already running and is left to finish; its result is dropped.
+            PSLog.e(tag, "invoke failed: " + e + ", task still running");
+          }
           return null;
         }
       }
@@ -124,6 +159,16 @@
         Thread.currentThread().interrupt();
       }
     }
+  }
+
+  /** Called by the task before it runs; false when the caller has already withdrawn it. */
+  private static boolean claim(AtomicInteger state) {
+    return state.compareAndSet(PENDING, RUNNING);
+  }
+
+  /** Called by a caller whose wait timed out; false when the task has already started. */
+  private static boolean withdraw(AtomicInteger state) {
+    return state.compareAndSet(PENDING, WITHDRAWN);
   }
 
   private static <V> V call(String tag, Callable<V> callable) {
